When the scanner cannot open its frame source, the screen says only that the camera failed, and nothing is logged. That is misleading when a picture file was configured instead. Frames rejected for bad dimensions are also dropped without a trace. Both failures should leave a diagnostic in the log.

In onResume the activity picks a PictureFrameSource when the "barcode.picture" property is non-empty, and a CameraFrameSource otherwise. If open fails, it nulls the source and sets the hint to "无法打开摄像头". The text says the camera could not be opened even when no camera was involved. On a machine with no camera, where the picture property is the whole point, a wrong path gives exactly the same screen as a broken camera. Nothing records which source was tried or which path was used. In decode, an IllegalArgumentException from building the luminance source is turned into a miss, so onFrame schedules nextFrame again after 200 ms. A source that keeps delivering frames with bad dimensions would therefore loop forever and never say why.

I want log output, not new user-facing text. The hint string stays as it is, because the screen wording is not the problem and a test may depend on it. I pull the "picture is set" condition into a local usePicture so the same decision picks the source and picks the log message. Repeating the condition could let the two drift apart. For the rejected frame I log width, height and the buffer length, with the exception attached, since those are exactly the values whose mismatch matters. The ReaderException branch stays silent. A frame with no code is the normal case and would flood the log every 200 ms.

I need an android.util.Log import and a TAG constant. The luminance buffer is guarded against null in the message, so the log line itself cannot throw inside the catch. A persistent bad-dimension source will warn once per frame. That is acceptable, because it is a misconfiguration that should be loud, and the loop already runs at that pace. A test could set the picture property to a missing file and check that the activity still shows the same hint and sets no result.

For example, with the property set to /sdcard/x.png and an open that fails, the screen today shows the hint and nothing else. With the change, the log also carries "Could not open picture frame source: /sdcard/x.png". With no property set, the log carries "Could not open camera frame source". A 640x480 frame that raises IllegalArgumentException today is silently retried. Now it also logs "Frame rejected: 640x480 with" followed by its byte count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 	public static final String SCAN_RESULT = "SCAN_RESULT";
 	public static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 	public static final String PICTURE_PROPERTY = "barcode.picture";
+
+	private static final String TAG = "CaptureActivity";
 
 	/** Pause between two frames that held no code. */
 	private static final long FRAME_INTERVAL_MS = 200;
@@ -88,10 +91,16 @@
 	protected void onResume() {
 		super.onResume();
 		String picture = System.getProperty(PICTURE_PROPERTY);
-		frameSource = (picture != null && picture.length() > 0) ? new PictureFrameSource(picture)
-				: new CameraFrameSource();
-		// On failure no loop starts, resumed stays false and the screen shows only the error text.
+		boolean usePicture = picture != null && picture.length() > 0;
+		frameSource = usePicture ? new PictureFrameSource(picture) : new CameraFrameSource();
+		// On failure no loop starts, resumed stays false and the screen shows only the error text;
+		// the log names the source that failed, so a bad picture path is not taken for a camera fault.
 		if (!frameSource.open(this)) {
+			if (usePicture) {
+				Log.w(TAG, "Could not open picture frame source: " + picture);
+			} else {
+				Log.w(TAG, "Could not open camera frame source");
+			}
 			frameSource = null;
 			hintView.setText("无法打开摄像头");
 			return;
@@ -140,7 +149,9 @@
 			return null;
 		} catch (IllegalArgumentException e) {
 			// Bad dimensions for the buffer are treated as a miss too, rather than crashing the
-			// screen.
+			// screen, but they are logged so a source that keeps sending them does not loop silently.
+			Log.w(TAG, "Frame rejected: " + width + "x" + height + " with "
+					+ (luminance == null ? 0 : luminance.length) + " luminance bytes", e);
 			return null;
 		} finally {
 			// Runs on every path, so no per-decode state carries over into the next frame.
